A text notification's titles and subtitles arrive as two separate lists, and nothing ties a title to its subtitle. The sender has to index both lists itself, which goes wrong when one list is shorter, absent or contains a null entry. Let the bean offer its texts as ready title and subtitle pairs matched by position, and let a caller ask for one at random. Incomplete pairs should be left out, and having nothing usable should be an ordinary answer, not an exception. The existing getters, JSON keys and parcel layout must stay as they are.

The bean carries its notification texts in two independent fields, titles and subtitles, each a List<String> with its own JSON key. The only thing that makes the third title belong to the third subtitle is position, and the class never says so. It hands out the lists and leaves the matching to whoever reads them.

The sending code does that matching by hand. It fetches getTitles and getSubtitles, then builds a NotificationItem from the image, titles.get(nextInt) and subtitles.get(nextInt). One index serves two lists, which is only safe when both lists exist and both are longer than that index. How the index is bounded there still has to be checked, but a bound taken from one list says nothing about the other.

Nothing in the data guarantees equal lengths. The lists come from JSON under separate keys, and the header comment states outright that both lists may stay null. An editor who adds a title to the configuration and forgets the subtitle produces a perfectly parseable bean that fails only when the unlucky index comes up. That kind of failure is intermittent, because it depends on a number chosen at send time.

Take titles of "A", "B", "C" and subtitles of "x", "y". Today getSubtitles returns the two-element list as it is, so a caller using index 2 reads "C" from the titles and then gets an IndexOutOfBoundsException from the subtitles. With the new getMessages, the smaller size is 2, so the result holds A with x and B with y. The unmatched "C" is not offered, and pickMessage draws from two entries.

Now take titles of "A", "B" and subtitles that are null because the key is absent. Today the getter returns null and the caller's subtitles.get fails with a NullPointerException. Under the new lines getMessages returns an empty list and pickMessage returns null. The caller can then skip this notification with one plain check.

The remedy belongs in the bean, since the bean owns both lists and the rule that links them. Fixing only the sender would leave the next reader of the two getters with the same trap. A small nested class, TextMessage, holds one title and one subtitle, so a caller cannot mix entries from different positions once it has a pair. Its constructor is private, which means every instance comes from the pairing loop and both strings are known to be non-null.

I considered trimming the lists to equal length in the constructor, which would let the existing getters stay in step. I reject that for two reasons. Gson fills the fields after construction, so beans read from JSON would escape the trimming. It would also change what getTitles and getSubtitles give to callers who rely on them now, and silently drop configured text from the stored data.

Replacing the two lists with a single list of pairs in the JSON would be the cleanest model, but the keys are a contract with whatever serves the configuration. The header also says that writing to a parcel and reading back must keep the same six-field order. So the pairs are computed on demand, and no field is added. Gson works from fields, so the two new methods do not add anything to the JSON either.

Null elements inside a list need a decision. A JSON array may contain null, and the present getters pass it straight through to the notification. I treat a pair with either half null as incomplete and leave it out. For titles "A", null and subtitles "x", "y", the result is the single pair A with x. The important detail is that skipping happens per position, so a gap never shifts later subtitles onto the wrong titles.

Empty strings are different. An empty subtitle may be a deliberate choice by whoever writes the configuration, and the bean has no basis for overruling it. Only null counts as missing, and the comment on the method says so. Position order is kept as well, so getMessages reads in the same order as the configured lists.

For the random choice, pickMessage takes the Random from the caller instead of creating one. That lets the sender keep a single generator and lets a test pass a seeded one. Drawing an index from an empty list would fail, because nextInt rejects a bound of zero, so the empty case returns null before the generator is touched. I prefer null to an exception here because a configuration without usable texts is a normal state for this class, given that its lists may be null.

The list that getMessages returns is new on every call, so changing it does not affect the bean. The cost is one short pass over what are probably a handful of texts, at a moment when a notification is about to be sent. Storing the result would mean keeping it in step with fields that Gson writes directly, which is not worth it. TextMessage itself needs no parcel support, since it is a view derived from the bean and not something that travels separately.

Comments have to carry the rule too. The two fields gain a note that they are parallel, the constructor's documentation says that the lists may differ in length, and the header describes the pairs and states that they are neither written to JSON nor to the parcel. The existing getters keep their names and results, so the sender compiles and behaves as before until it moves over to pickMessage. That move is a separate step in another class, and until it happens the sender remains exposed to mismatched lists.

A test should pin down the pairing first: equal lists give every pair in order, and the three-against-two example gives exactly two. It should then cover a null list on either side, a null element in the middle with the following pair still matched correctly, and an empty subtitle that survives. For pickMessage, I want a null result when there are no pairs, the only pair when there is one, and with a seeded Random a result whose title and subtitle always come from the same position. A last check that getTitles still returns all three titles in the uneven case protects present callers.

@@ -4,6 +4,10 @@
  * null textTitle, so hashCode can call textTitle.hashCode() directly, while image and both lists
  * may stay null. writeToParcel and the nested creator must keep the same six-field order. Each
  * overridden method except describeContents first lets Robust's PatchProxy supply the result.
+ *
+ * titles and subtitles are parallel lists. getMessages joins them by position into TextMessage
+ * pairs, and pickMessage chooses one of those pairs. The pairs are derived on each call, so they
+ * are not a field and appear neither in the JSON nor in the parcel.
  */
 package com.jaldeto.rewardmore.request.bean;
 
@@ -23,11 +27,15 @@
 import app.core.BorderModifier;
 import app.core.XorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class TextNotificationBean implements Parcelable {
     @SerializedName("img")
     private String image;
+    // titles and subtitles belong together by position: entry i of one goes with entry i of the
+    // other. They are read from separate keys, so nothing forces them to have the same length.
     @SerializedName("titles")
     private List<String> titles;
     @SerializedName("subtitles")
@@ -41,6 +49,9 @@
 
     /**
      * The marginDuration argument is stored in textMargin, and getTextMargin returns it.
+     *
+     * titles and subtitles are stored as given, even when their lengths differ. Only getMessages
+     * and pickMessage leave out the entries that have no counterpart.
      */
     public TextNotificationBean(String image, List<String> titles, List<String> subtitles, int marginDuration, int count, String textTitle) {
         // Intrinsics.checkNotNull throws NullPointerException when textTitle is null. This covers
@@ -91,6 +102,43 @@
 
     public final List<String> getSubtitles() {
         return this.subtitles;
+    }
+
+    /**
+     * Returns the complete title and subtitle pairs, in the order of the stored lists. Entries
+     * beyond the end of the shorter list are left out, and so is a pair in which either text is
+     * null. Empty strings count as text and are kept.
+     *
+     * The result is never null. It is a new list on each call, so changing it does not affect the
+     * bean. It is empty when either stored list is null.
+     */
+    public final List<TextMessage> getMessages() {
+        List<TextMessage> messages = new ArrayList<>();
+        if (this.titles == null || this.subtitles == null)
+            return messages;
+        int pairCount = Math.min(this.titles.size(), this.subtitles.size());
+        for (int i = 0; i < pairCount; i++) {
+            String title = this.titles.get(i);
+            String subtitle = this.subtitles.get(i);
+            // Both texts are read at the same index before anything is skipped, so a gap never
+            // shifts a later subtitle onto the wrong title.
+            if (title == null || subtitle == null)
+                continue;
+            messages.add(new TextMessage(title, subtitle));
+        }
+        return messages;
+    }
+
+    /**
+     * Chooses one of the pairs from getMessages with the given generator, each being equally
+     * likely. Returns null when there is no complete pair, in which case there is nothing to show.
+     */
+    public final TextMessage pickMessage(Random random) {
+        List<TextMessage> messages = getMessages();
+        // Random.nextInt rejects a bound of 0, so the empty case is answered first.
+        if (messages.isEmpty())
+            return null;
+        return messages.get(random.nextInt(messages.size()));
     }
 
     @Override
@@ -186,6 +234,28 @@
     public static final Parcelable.Creator<TextNotificationBean> CREATOR = new TextNotificationCreator();
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * One title with the subtitle stored at the same position. Instances come only from
+     * getMessages, which passes in non-null texts, so neither getter returns null.
+     */
+    public static final class TextMessage {
+        private final String title;
+        private final String subtitle;
+
+        private TextMessage(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final String getSubtitle() {
+            return this.subtitle;
+        }
+    }
+
     public static final class TextNotificationCreator implements Parcelable.Creator {
         public static ChangeQuickRedirect changeQuickRedirect;
 
